A placemark whose inline style is a reference to a local shared style, such as "#Red", never picks that style up. The placemark's own style id "#Red" is turned into the key "red" before the lookup. The same text inside an inline style reference is looked up exactly as written, "#" and capital letters included. That lookup most likely fails and leaves the entry waiting on a retry that fails the same way. Local references should resolve to the same style whether they come from the style id or from an inline reference. References that are not "#"-prefixed should behave as they do today.

Named styles are resolved in `_applyPlacemarkStyle`. When there is no inline style, `styleId` is checked: it must start with "#" and be longer than one character. The "#" is then stripped and the rest lowercased, so "#Red" becomes "red" before `_applyPlacemarkNamedStyle` calls `findStyle`. The inline path in `_applyPlacemarkInlineStyle` treats a `StyleReference` differently. If the reference has no embedded set, its `getRef()` goes straight to `_applyPlacemarkNamedStyle` unchanged, and the comment there says so.

The result is that one and the same local reference behaves in two ways depending on where it appears. `styleId` "#Red" looks up "red". An anonymous reference with ref "#Red" looks up "#Red". The names `findStyle` searches are presumably stored under the same keys the `styleId` path produces, so the second lookup probably misses. It returns false, and when an entry is passed it queues a pending style. The pending retry goes through `applyStyle(PrefStore, int)`, which takes the same inline path and asks for "#Red" again. So the retry cannot succeed either.

I want one rule for turning a "#"-prefixed local reference into a lookup key, shared by both paths. I'll move the existing `styleId` logic into a small private static helper. It takes the raw text and returns the stripped, lowercased name. It returns null when the text is null, lacks the "#" prefix, or is "#" alone. The `styleId` branch then calls the helper and applies the named style only when the result is non-null. That keeps its current behaviour exactly: "#Red" still becomes "red", and "Red" or "#" still apply nothing and leave success true.

In the reference branch I only send refs that start with "#" through the helper. Anything else, such as a bare name or a "file#id" pointing elsewhere, is still passed to `_applyPlacemarkNamedStyle` as written. I could apply the helper to every ref and drop refs without "#". That would silently stop bare references that may resolve today, which is a change nobody asked for. Lowercasing all refs would be just as much of a guess, so I leave non-"#" refs alone.

Take an anonymous reference with ref "#Red" and a registered style that the `styleId` path would find as "red". Today `findStyle("#Red")` is asked. It presumably returns null, `applyStyle(entry, 1)` returns false, and a pending entry is queued. After the change `findStyle("red")` is asked, the set is applied to the metadata, and the call returns true with nothing queued. A ref of "Red" is looked up as "Red" both before and after. For `styleId` "#Blue" with no inline style, "blue" is looked up in both versions.

There is one visible difference for the degenerate ref "#". Today `findStyle("#")` is asked, which most likely misses, so the call returns false and may queue the entry. Afterwards "#" alone applies nothing and leaves success true, matching how `styleId` "#" is already handled. This is deliberate, so both sources agree, and the comment in the reference branch must say it. The file header also needs updating: it describes only the style id lookup, so I'll add that "#"-prefixed references from an inline style follow the same rule. Nothing else changes. Embedded sets in a reference are still preferred, an inline style still wins over `styleId`, and errors are still swallowed by the outer catch.

The helper is static and private, so no caller signatures move. Both `applyStyle` overloads keep their parameters and meaning. `PlacemarkHandler`, `StyleContainer` and `StyleRegistry` keep calling them as before. `StringUtils.lowerCase` is already used here in the same way, so no import is needed.

A test should pin down several cases. An anonymous `StyleReference` with ref "#Red" must resolve against a style found as "red" and return true without queuing a pending style. A ref "Red" must still be passed to `findStyle` unchanged. A ref "#" must return true and apply nothing. `styleId` values "#Red", "Red" and "#" must keep their current outcomes. A pending retry through the metadata-only overload should now succeed for a "#"-prefixed reference once the style is registered.

@@ -2,7 +2,8 @@
  * Style scope for a single placemark, keeping its attributes in its own Extensions rather than an
  * archive node. An anonymous selector becomes its inline style; named ones go into its registry.
  * applyStyle tries the inline style, else the "#"-prefixed style id, searching this scope and its
- * parents; an unresolved named style queues the entry in the registry for a later retry.
+ * parents; an unresolved named style queues the entry in the registry for a later retry. A
+ * "#"-prefixed ref in an inline style reference is resolved the same way as the style id.
  */
 package app.landmarks;
 
@@ -65,11 +66,9 @@
 				{
 				// E.g. "#Red" looks up "red"; an id without "#", or "#" alone, applies nothing and
 				// still returns true.
-				if ((styleId != null) && styleId.startsWith("#") && (styleId.length() > 1))
-					{
-					String szStyle = StringUtils.lowerCase(styleId.substring (1));
+				String szStyle = _localStyleName (styleId);
+				if (szStyle != null)
 					success = _applyPlacemarkNamedStyle (metadata, nStyleType, szStyle, entry);
-					}
 				}
 			}
 		catch (Throwable t)
@@ -90,13 +89,24 @@
 			}
 		else if (selector instanceof StyleReference)
 			{
-			// A reference uses its embedded set if it has one, otherwise looks up its ref as
-			// written, without stripping "#" or lowercasing.
+			// A reference uses its embedded set if it has one, otherwise looks up its ref. A
+			// "#"-prefixed ref is resolved like the style id ("#Red" looks up "red", "#" alone
+			// applies nothing); any other ref is looked up as written.
 			StyleReference reference = (StyleReference)selector;
 			if (reference.getStyle() != null)
 				reference.getStyle().applyTo (metadata, nStyleType);
 			else if (reference.getRef() != null)
-				success = _applyPlacemarkNamedStyle (metadata, nStyleType, reference.getRef(), entry);
+				{
+				String szRef = reference.getRef();
+				if (szRef.startsWith("#"))
+					{
+					String szStyle = _localStyleName (szRef);
+					if (szStyle != null)
+						success = _applyPlacemarkNamedStyle (metadata, nStyleType, szStyle, entry);
+					}
+				else
+					success = _applyPlacemarkNamedStyle (metadata, nStyleType, szRef, entry);
+				}
 			}
 		else
 			{
@@ -124,6 +134,17 @@
 		return success;
 		}
 
+	/*
+	 * Turns a "#"-prefixed local style reference into the name findStyle is asked for: "#Red"
+	 * becomes "red". Returns null when the value is null, lacks the "#" prefix, or is "#" alone.
+	 */
+	private static String _localStyleName(String szRef)
+		{
+		if ((szRef == null) || !szRef.startsWith("#") || (szRef.length() <= 1))
+			return null;
+		return StringUtils.lowerCase(szRef.substring (1));
+		}
+
 	private final ArchiveWriter _archive;
 	private final Extensions _metadata = new Extensions();
 	private StyleSelector   _style = null;
